`showSignInNotification` is harder to read than its small job deserves. A missing username turns into an empty string that a later blank check has to recognise, the permission test returns early and still has an `else`, the notification goes through a builder variable used only once, and names such as `thenPendingIntent` say little about sign-in. Please rewrite these parts in plain, current Kotlin so the flow reads at a glance. Behaviour must stay the same: same blocking lookup, same extra, same intent flags, same notification content, and nothing posted without the notification permission.

`showSignInNotification` does a few simple things in order: it cancels the workers, looks up the username, builds an intent and a pending intent, builds a notification and posts it if that is allowed. None of these steps is wrong today. The trouble is that several of them are written in a roundabout way, so a reader has to reconstruct intentions that Kotlin can state directly. I want to fix the wording of the code and leave its results alone.

The username is the clearest case. The lookup ends in `?: ""`, so a null from `getCurrentUsername()` becomes an empty string, and a few lines later `isNotBlank()` decides whether that string counts. The meaning of "no username" is therefore split between two statements, and a comment is needed to connect them. Null already expresses absence, so I let the lookup yield null when the value is missing or blank, using `takeIf { it.isNotBlank() }`. The intent code then only asks whether there is a username at all.

Three inputs show that the outcome is unchanged. If `getCurrentUsername()` returns null, `username` is `""` today, `isNotBlank()` is false, and no `EXTRA_USERNAME` is put on the intent. With the new lines `username` is null, the `?.let` is skipped, and again there is no extra. If the value is `"member01"`, both versions put exactly `"member01"` under `EXTRA_USERNAME`. A value of three spaces is the case I take most care over: today the spaces survive in `username` but fail the blank check, while afterwards `takeIf` turns them into null. The intent carries no extra in either case.

I considered keeping `username` as the raw nullable value and testing it with `isNullOrBlank()` at the point of use. That would be a smaller step, but the local would still have two ways of saying "nothing", null and blank. Normalising where the value is read leaves one, and the comment above the lookup can state that rule in a single sentence. The comment has to change in any case, because it describes the conversion to an empty string.

The same line passes `EmptyCoroutineContext` to `runBlocking`. That is the default value of the parameter, so passing it explicitly only makes the reader wonder whether the context matters. I drop the argument and its import. The call still blocks the calling thread until the lookup finishes, and the lookup still happens after `cancelAndCleanWorkers()`. Making the method suspend would be a different change: `BaseOAuthManagedWorker` calls `showSignInNotification(context)` as an ordinary function, and I do not want to alter that contract here.

Inside the `apply` block, `setFlags(...)` becomes an assignment to `flags`, which is the usual Kotlin form for that setter. The three flags stay exactly as they are. I deliberately avoid `addFlags`, because it merges with existing flags rather than setting them, even though a freshly created intent would probably give the same result. I also rename `lastSignedInIntent` to `signInIntent` and `thenPendingIntent` to `signInPendingIntent`. Both are locals, so no other file can depend on them, and the new names say what the objects are for.

The notification is assembled in `notificationBuilder`, and the next statement calls `build()` on it. Nothing else touches the builder in between, so I end the chain with `.build()` and assign the finished notification directly. The channel, icon, title, text, priority, content intent and auto-cancel setting keep their values and their order.

The permission part is the most convoluted. It tests for `!= PERMISSION_GRANTED`, returns, and then puts the real work in an `else` that the return has already made unnecessary. I turn it into one positive condition around the post. When the check gives `PERMISSION_GRANTED`, the present code falls into the `else` and notifies, and the new code enters the `if` and notifies. When it gives `PERMISSION_DENIED`, the present code returns, and the new code skips the block and reaches the end of the method. The check stays inline instead of moving to a helper, since Android lint may otherwise fail to connect it with the `notify` call.

Two smaller things belong to that block. `checkSelfPermission` is a static method of `ContextCompat` that `ActivityCompat` merely inherits, and the argument is `application`, which is not an activity, so calling it through `ContextCompat` is more honest and resolves to the same method. The null tag passed to `notify` also goes, because the two-argument overload posts with a null tag. Using the same id and no tag means that a repeated call still replaces the earlier notification. `NotificationManagerCompat.from(context)` now runs only when the permission is granted, which makes no visible difference, as its result is used nowhere else.

I leave the order of the other steps alone. Checking the permission first would avoid building a notification that is then dropped, but it would also skip the username lookup and the refresh of the pending intent, and that goes beyond readability. A test should pin down the extra for a null, a blank and a normal username, the three intent flags, and the fact that a notification is posted only when the permission is granted. Those checks should pass equally before and after this work.

@@ -12,10 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
-import kotlin.coroutines.EmptyCoroutineContext
+import androidx.core.content.ContextCompat
 import kotlinx.coroutines.runBlocking
 import org.valnoria.fir.R
 import org.valnoria.fir.datasource.DataStateManager
@@ -33,49 +32,37 @@
         // Workers are cancelled first, even when the notification is not posted.
         dataStateManager.cancelAndCleanWorkers()
 
-        // Blocks the caller until the lookup returns; a null result becomes an empty string, which
-        // the blank check below skips.
-        val username = runBlocking(EmptyCoroutineContext) { authManager.getCurrentUsername()?.value ?: "" }
+        // Blocks the caller until the lookup returns; a missing or blank username becomes null, and
+        // the extra is then left out.
+        val username = runBlocking { authManager.getCurrentUsername()?.value?.takeIf { it.isNotBlank() } }
 
-        val lastSignedInIntent = Intent(context, StartupActivity::class.java).apply {
-            if (username.isNotBlank()) putExtra("EXTRA_USERNAME", username)
+        val signInIntent = Intent(context, StartupActivity::class.java).apply {
+            username?.let { putExtra("EXTRA_USERNAME", it) }
             // Starts a fresh task and clears any existing one, so the sign-in flow opens on the
             // startup screen.
-            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
         // With a fixed request code, FLAG_UPDATE_CURRENT replaces the extras of an earlier pending
         // intent, so the latest username is used.
-        val thenPendingIntent = PendingIntent.getActivity(
+        val signInPendingIntent = PendingIntent.getActivity(
             context,
             SIGN_IN_REQUEST_CODE,
-            lastSignedInIntent,
+            signInIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
-        val notificationBuilder =
-            NotificationCompat.Builder(context, FIRNotificationChannel.Account.channelId)
-                .setSmallIcon(R.drawable.ic_fir_chapel_24dp)
-                .setContentTitle(context.getString(R.string.signin))
-                .setContentText(context.getString(R.string.signin_instructions))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(thenPendingIntent)
-                .setAutoCancel(true)
-        val notification = notificationBuilder.build()
+        val notification = NotificationCompat.Builder(context, FIRNotificationChannel.Account.channelId)
+            .setSmallIcon(R.drawable.ic_fir_chapel_24dp)
+            .setContentTitle(context.getString(R.string.signin))
+            .setContentText(context.getString(R.string.signin_instructions))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(signInPendingIntent)
+            .setAutoCancel(true)
+            .build()
 
-        val notificationManager = NotificationManagerCompat.from(context)
-        if (ActivityCompat.checkSelfPermission(
-                application,
-                POST_NOTIFICATIONS,
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Without the permission, the built notification is discarded silently.
-            return
-        } else {
-            notificationManager.notify(
-                null,
-                SIGN_IN_NOTIFICATION_ID,
-                notification,
-            )
+        // Without the permission, the built notification is discarded silently.
+        if (ContextCompat.checkSelfPermission(application, POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            NotificationManagerCompat.from(context).notify(SIGN_IN_NOTIFICATION_ID, notification)
         }
     }
 
